Simplify the click handling in NumberActionListener. Submitting a rating is written out twice, once for scores of 4 or more and once for lower scores, although the two versions differ only in setting shareRequested and opening the store page. The five number buttons also each have their own case that does the same thing with a different number. A later change to the submit steps could easily reach only one version. Each step should be stated once, with no change in what any click does, including the order of the steps and the stored mrated value.

The else case of onClick handles a submitted rating, and it splits on owner.selectedIndex >= 4 before doing anything else. Both branches then set ratingPanel, contentLayout and numberCard to visibility 8, put the same string into panel, cast owner.activity to MainActivity and call setPref(5.0f, "mrated"). Only the high branch sets shareRequested and starts the store intent. The real difference between the branches is therefore an optional step in the middle, but the code presents it as two complete procedures. A reader has to compare them statement by statement to learn that.

I move the shared steps out of the condition. The panels are hidden, the text is set and the activity is cast once. The condition then guards only shareRequested and the store page, and setPref follows for every score. I considered a private helper for the hiding steps that both branches would call, but that would keep two branches, three casts and two setPref calls. Once the condition covers only what differs, the hiding code has a single place to live and a helper would add nothing.

The order matters on the high path. The existing comment says that startActivity throws ActivityNotFoundException if nothing handles the URI, and today setPref comes after that call. In that case the panels are already hidden and shareRequested is true, but mrated is not stored by this click. Calling setPref before the condition would look equally tidy, yet it would store the preference even when the launch fails. I keep setPref after the conditional block so that this case does not change.

Take selectedIndex 5 with a kind of 6. The present code hides the three views, sets the text, sets shareRequested, starts the intent, casts the activity again as rateActivity and stores 5.0. The new code does the same with one cast, since hostActivity is still in scope after the block. With selectedIndex 2, the present code goes to the else branch, hides the views, sets the text and stores 5.0. The new code runs the same shared steps, skips the block and stores 5.0. The boundary stays at 4, so a score of 4 opens the store page and a score of 3 does not.

Two reads move slightly. The binding is read once into a local instead of four times, and a null binding still fails at the first step, before any view is touched. selectedIndex is now read after the views are hidden rather than before. Hiding views and setting a text probably does not alter the selection, but it is worth confirming that nothing reacts to those changes by resetting it. I also write View.GONE instead of 8, which is the same value and says what the assignment means.

The cases for kinds 1 to 5 each pass their own number to selectButton, so a single range case that passes kind covers them all. A kind of 3 calls selectButton(3) before and after. The fragment constructs the listener with 0 for shareButton, 1 to 5 for the number buttons and 6 for numberCard, so 6 still falls through to the rating case, as does any other value outside 0 to 5. selectButton probably takes an Int, which is what kind is; the compiler will confirm it.

The header comment needs attention as well, because it speaks of a high-score path and there is no longer a separate path. I reword it to say what a score of 4 or more adds, and that this happens before the preference is stored. A test should pin down selectedIndex 3 and 4: both hide the views and store 5.0 under mrated, while only 4 sets shareRequested and starts the intent. A second test should make startActivity throw and check that setPref is not called. A third should check that each kind from 1 to 5 reaches selectButton with its own number.

@@ -2,8 +2,8 @@
  * Handles clicks on a numbase fragment by kind. Kind 0 resolves a share-text key and calls
  * shareApp, and kinds 1 to 5 pass that same number to selectButton. Any other kind submits the
  * rating. Submitting hides the rating panel, content and number card, shows a fixed message, and
- * stores 5.0 under the mrated preference whatever score was chosen. The high-score path also sets
- * shareRequested.
+ * stores 5.0 under the mrated preference whatever score was chosen. A score of 4 or more also sets
+ * shareRequested and opens the store page before the preference is stored.
  */
 package app.listeners
 
@@ -27,35 +27,24 @@
         var path = owner.resolveString("appsh" + MenuFragment.shareTextIndex);
         hostActivity.shareApp();
       }
-      1 -> owner.selectButton(1);
-      2 -> owner.selectButton(2);
-      3 -> owner.selectButton(3);
-      4 -> owner.selectButton(4);
-      5 -> owner.selectButton(5);
+      in 1..5 -> owner.selectButton(kind);
       else -> {
+        val binding = owner.binding!!;
+        binding.ratingPanel.visibility = View.GONE;
+        binding.contentLayout.visibility = View.GONE;
+        binding.numberCard.visibility = View.GONE;
+        binding.panel.text = owner.getString(2131886373);
+        val hostActivity = owner.activity as MainActivity;
         // Ratings of 4 or more also open the store page
         if (owner.selectedIndex >= 4) {
-          owner.binding!!.ratingPanel.visibility = 8;
-          owner.binding!!.contentLayout.visibility = 8;
-          owner.binding!!.numberCard.visibility = 8;
-          owner.binding!!.panel.text = owner.getString(2131886373);
-          val hostActivity = owner.activity as MainActivity;
           hostActivity.shareRequested = true;
           // The market scheme plus this app's own package name targets its store listing, and
           // startActivity throws ActivityNotFoundException if nothing handles the URI.
           val uri = Uri.parse("market://details?id=" + owner.requireContext().packageName);
           val intent = Intent(Intent.ACTION_VIEW, uri);
           owner.startActivity(intent);
-          val rateActivity = owner.activity as MainActivity;
-          rateActivity.setPref(5.0f, "mrated");
-        } else {
-          owner.binding!!.ratingPanel.visibility = 8;
-          owner.binding!!.contentLayout.visibility = 8;
-          owner.binding!!.numberCard.visibility = 8;
-          owner.binding!!.panel.text = owner.getString(2131886373);
-          val hostActivity = owner.activity as MainActivity;
-          hostActivity.setPref(5.0f, "mrated");
         }
+        hostActivity.setPref(5.0f, "mrated");
       }
     }
   }
